The playing/paused icon drawn by this content has a fixed size. Kind 0 always gets a size of 20 and kind 1 always draws the icon at its natural size, so a screen that wants a larger or smaller playback icon has no way to ask for one. Callers should be able to pass an optional icon size that works for both kinds. When no size is given, both kinds should look exactly as they do now, and existing code that uses the three-argument constructor should keep working. A negative size should be rejected when the object is built.

Today `i` has two branches that choose the icon the same way, from `state.isPlaying`, and then diverge. Kind 0 calls `I.P_2.a` with `androidx.compose.foundation.layout.c_2.k(X.l_2.a, 20)`, `theme.a` and the flag pair 432, 0. Kind 1 first builds a layout node with alignment `X.b_2.h` and then calls `I.P_2.a` with `null` in the third position, `theme.b` and the flag pair 48, 4. In kind 0 the 20 is a literal. In kind 1 there is no size at all. The constructor takes only `state`, `theme` and `kind`, so the object carries nothing a caller could use to change the icon size. That is the whole reason the size cannot be customised. Nothing else in the class stands in the way.

I plan to add an `iconSize` field and a four-argument constructor. The existing three-argument constructor will delegate to it with 0, and 0 means "use the kind's own default". A new constant, `DEFAULT_ICON_SIZE`, holds 20, so kind 0 resolves an unset size to exactly the value it hard-codes today. Kind 1 treats an unset size as "no modifier", which is exactly what it does now. The one known caller builds `new ThemedContent(state, colors, 0)` and passes it to `T.f_2.b`. That call still compiles, still gets kind 0 and still draws at 20.

I considered other ways to do this. One is a plain default of 20 for every kind. That would force kind 1 either to start sizing its icon or to ignore the field. The first changes what existing kind 1 users see. The second silently drops a value the caller asked for. A second option is to reject any size for kind 1 in the constructor, but that leaves kind 1 without the feature for no good reason. The kind 0 branch already shows what a sized call looks like: a size modifier built with `c_2.k(X.l_2.a, …)` and the flag pair 432, 0. When a size is given, kind 1 can make the same call with `theme.b` in place of `theme.a`. When no size is given, it keeps its current call with `null` and 48, 4 unchanged. I keep the two calls as separate `if` arms and do not try to merge the flag values. Changing 48, 4 on the default path is not something this feature needs.

Kind 0 currently computes `c_2.k(X.l_2.a, 20)` twice. The first call is a bare statement whose result is discarded, and then the same expression is passed to `I.P_2.a`. Since the size is no longer a literal, that stray call would either need the new size or go out of sync. Its result is never used, so it is probably free of side effects, and I drop it. The branch then resolves the size once into a local, `this.iconSize > 0 ? this.iconSize : DEFAULT_ICON_SIZE`, and passes it in. The composer calls around it stay in the same order: the `(changed & 3) != 2 || !composer.C()` guard and the `composer.Q()` fallback are untouched.

In kind 1 the layout-node setup is not affected. The measure policy, local map, composite key hash and materialized modifier are applied exactly as before. Only the icon call right before `composer2.q(true)` changes, and `q(true)` still ends the sequence in both arms. I also pull the icon choice into a local in that branch, so the ternary on `isPlaying` is not written twice. It is still evaluated on every run of `i`, which the header comment promises.

For edge cases: a negative size is meaningless, so the four-argument constructor throws `IllegalArgumentException` with the offending value. Zero is not an error, because it is the "unset" marker the three-argument constructor itself passes. That also means a caller cannot request a zero-sized icon, and I think that is acceptable. Any kind other than 0 already falls into `default`, so the size handling there applies to every non-zero kind, just as kind 1's rendering does today.

Two examples show the difference. With `new ThemedContent(state, colors, 0)` the icon gets `c_2.k(X.l_2.a, 20)` before and after the change. With `new ThemedContent(state, colors, 0, 28)` it is 20 today (that call does not exist yet) and 28 afterwards. For kind 1, `new ThemedContent(state, colors, 1)` still produces `I.P_2.a(icon, null, null, theme.b, composer2, 48, 4)`. `new ThemedContent(state, colors, 1, 24)` produces `I.P_2.a(icon, null, c_2.k(X.l_2.a, 24), theme.b, composer2, 432, 0)` inside the same layout node. `new ThemedContent(state, colors, 1, -1)` throws before anything is drawn.

The header comment needs updating because it says kind 0 always uses a size modifier of 20 and kind 1 uses alignment and `theme.b` without mentioning size. The inline comment in kind 1, "The icon is drawn with no modifier and theme.b", becomes false when a size is set, so I rewrite it to describe both cases. Fields stay `public final` like the existing ones, and the constant is `public static final` so callers can refer to the default.

A test should pin down four things. The three-argument constructor leaves `iconSize` at 0 and kind 0 still draws at 20. An explicit size reaches the modifier for both kinds. Kind 1 without a size keeps the null-modifier call with 48, 4. A negative size throws while 0 does not. It is also worth checking that the icon still flips between `playingIcon()` and `pausedIcon()` when `isPlaying` changes between runs in both branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the playing or paused icon for a MediaPlaybackState, colored from the theme. Kind 0 draws
- * it with a size modifier of 20 and theme.a. Kind 1 places it inside a layout node built with
- * alignment X.b_2.h and colors it with theme.b. Both kinds pick the icon from state.isPlaying each
- * time i runs.
+ * it with a size modifier of iconSize (DEFAULT_ICON_SIZE when unset) and theme.a. Kind 1 places it
+ * inside a layout node built with alignment X.b_2.h and colors it with theme.b; it gets a size
+ * modifier only when iconSize is set. An iconSize of 0 means unset. Both kinds pick the icon from
+ * state.isPlaying each time i runs.
  */
 package app.ui;
 
@@ -13,8 +14,19 @@
     public final int kind;
     public final MediaPlaybackState state;
     public final I.u_2 theme;
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     public ThemedContent(MediaPlaybackState state, I.u_2 theme, int kind) {
+        this(state, theme, kind, 0);
+    }
+
+    public ThemedContent(MediaPlaybackState state, I.u_2 theme, int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.kind = kind;
         this.state = state;
         this.theme = theme;
@@ -31,8 +43,8 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // isPlaying true selects playingIcon, and false selects pausedIcon.
                     k0.e_2 icon = this.state.isPlaying ? ScreensKt.playingIcon() : ScreensKt.pausedIcon();
-                    androidx.compose.foundation.layout.c_2.k(X.l_2.a, 20);
-                    I.P_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 20), this.theme.a, composer, 432, 0);
+                    int size = this.iconSize > 0 ? this.iconSize : DEFAULT_ICON_SIZE;
+                    I.P_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, size), this.theme.a, composer, 432, 0);
                 } else {
                     composer.Q();
                 }
@@ -65,9 +77,15 @@
                         A.c0_2.n(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     L.d_2.V(composer2, v0.i_2.c, materializedModifier);
-                    // The icon is drawn with no modifier and theme.b. q(true) comes after it and
-                    // ends this branch's sequence of composer calls.
-                    I.P_2.a(this.state.isPlaying ? ScreensKt.playingIcon() : ScreensKt.pausedIcon(), null, null, this.theme.b, composer2, 48, 4);
+                    // The icon is drawn with theme.b and no modifier, unless iconSize is set, in
+                    // which case it gets the same kind of size modifier kind 0 uses. q(true) comes
+                    // after it and ends this branch's sequence of composer calls.
+                    k0.e_2 icon = this.state.isPlaying ? ScreensKt.playingIcon() : ScreensKt.pausedIcon();
+                    if (this.iconSize > 0) {
+                        I.P_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, this.iconSize), this.theme.b, composer2, 432, 0);
+                    } else {
+                        I.P_2.a(icon, null, null, this.theme.b, composer2, 48, 4);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.Q();
